The routines the game solver calls over and over are slower than they need to be. Expected feature values are built by multiplying two linked sparse matrices, which probably costs far more than one pass over the feature entries. Lagrange potentials are also computed through matrix wrappers. Scoring every candidate minimizer labelling allocates a fresh wrapper just to read a few numbers from an array. These paths should each touch every nonzero feature once, or read potentials directly. Results, vector layouts and callers' view of the API must stay exactly as they are.

Each iteration of the minimax solve runs three things many times. computeLagrangePotentials runs for every theta the optimizer tries. aggregateLagrangePotentials runs once for each candidate permutation that the helper weighs, since GeneralAlignmentErrorRateMinimizer calls it per permutation. computeExpectedFeatureValues runs whenever the solver needs the gradient against the golden vector. None of them does much arithmetic, but all of them go through matrix objects that cost far more than the arithmetic itself.

computeExpectedFeatureValues is the worst. It builds a 2-by-P LinkedSparseMatrix of marginal probabilities with add, which searches a linked list on every call. It then multiplies that matrix into featureMatrix, which is also a LinkedSparseMatrix, and the result goes into a third LinkedSparseMatrix. The product is probably computed by walking each tag row and, for each output column, looking up featureMatrix entries one at a time. For linked storage each of those lookups is a list search, so the work grows with tags times features times positions times row length. It does not grow with the number of nonzeros. The result is then flattened into a SparseVector by iterating the product.

What the method computes is simple. For tag i and feature f it needs the sum over positions j of marginal(i, j) times feature(j, f). I can get that in one pass over the nonzero entries of featureMatrix. For each entry (j, f, v), and for each of the NUM_OF_LAGRANGE_VECTORS tags, it adds marginal(i, j) times v into a plain double array at i * F + f. That index is exactly the tag-major flattening the method already uses, so the array maps straight onto the output vector. The marginals themselves go into a tag-major double array of length 2P instead of a sparse matrix, so accumulation is plain array addition.

computeGoldenFeatureValues does the same product, with 0/1 indicators in place of probabilities. It runs only once, in initialize, so it is not hot. I still route it through the same private helper. The golden and expected vectors are compared entry by entry, and building both with one accumulation and one flattening keeps them consistent by construction. It also removes the duplicated flattening loop. The helper skips zero weights, so N positions and tags a position never carries cost nothing. It stores only nonzero sums in the SparseVector it returns. The return type stays Vector and the concrete type stays SparseVector, so nothing that reads these vectors changes.

computeLagrangePotentials wraps thetas in an F-by-2 DenseMatrix and allocates a P-by-2 DenseMatrix. It then calls featureMatrix.mult, which probably walks each row of the feature matrix once per tag column. I replace that with a single pass over the feature entries. Each entry (j, f, v) adds v times thetas[i * F + f] into the result at i * P + j. That is the column-major P-by-2 layout that getData returned before, so the P potentials come first and the S potentials after. Iteration over a LinkedSparseMatrix is probably row by row with ascending columns. If so, each potential is summed in the same order as before and the doubles come out bit for bit the same. Either way they agree up to rounding. With this and the aggregate change, DenseMatrix has no remaining use and its import goes.

The old DenseMatrix constructor probably rejected a thetas array shorter than 2F. The new code indexes the array directly. A short array would then fail with an index error somewhere in the middle, or, if the feature matrix is sparse enough, not fail at all. So I check up front with Assert.isTrue that thetas holds at least NUM_OF_LAGRANGE_VECTORS * F values, which is what the comment above already demands. aggregateLagrangePotentials gets the same treatment. It currently builds a DenseMatrix around the array on every call, only to call get a handful of times. I read lagrangePotentials[tag * P + position] directly, after an Assert that the array holds at least 2P values.

I considered keeping the matrix algebra and only swapping the marginal and output matrices for DenseMatrix. That still multiplies through featureMatrix with per-element access, and the cost still depends on F times P rather than on the number of nonzeros. I also considered turning featureMatrix into a compressed row format once in initialize. That is a larger change to the stored state, and the test constructor leaves featureMatrix unset, so it would ripple further. Entry iteration over the matrix we already hold gives the linear pass without touching the field or initialize.

Here is an example with two positions and two features, where row 0 is [1, 0] and row 1 is [0, 2]. Take thetas [0.5, 1.0, 3.0, 4.0], so P weighs the features 0.5 and 1.0 and S weighs them 3.0 and 4.0. The old code returns getData of the P-by-2 product, which is [0.5, 2.0, 3.0, 8.0]. The new pass gets the same array. Entry (0, 0, 1) puts 0.5 at index 0 and 3.0 at index 2, and entry (1, 1, 2) puts 2.0 at index 1 and 8.0 at index 3. Aggregating [S, P] over that array reads index 1 * 2 + 0 = 2, giving 3.0, and index 0 * 2 + 1 = 1, giving 2.0, for a total of 5.0. The old get(0, 1) and get(1, 0) return the same 3.0 and 2.0.

For expected values on the same features, take [S, P] with probability 0.6 and [S, S] with 0.4. The marginal array, tag-major, is [0, 0.6, 1.0, 0.4]. The old product gives P row [0, 1.2] and S row [1.0, 0.8], which flatten to 1.2 at index 1, 1.0 at index 2 and 0.8 at index 3. The new pass works like this. Entry (0, 0, 1) has P weight 0, which is skipped, and S weight 1.0, giving 1.0 at index 2. Entry (1, 1, 2) gives 1.2 at index 1 and 0.8 at index 3. The vectors are the same.

The edge cases behave sensibly. With zero positions, the position-indexed arrays have length zero, the loops do nothing, and the returned vectors are empty, as before. An all-N golden labelling gives an all-zero indicator and an empty SparseVector of length 2F. The comment in the expected loop still describes the accumulation correctly. The near-zero skip on probabilities is unchanged, so permutations whose weight rounds to zero still contribute nothing. The unit-test constructor never touches these methods, so leaving featureMatrix unset there is still fine.

A test should pin the layouts. It should check that computeLagrangePotentials returns the P block followed by the S block for a small matrix like the one above. It should check that aggregateLagrangePotentials picks the right tag column per position and skips N. It should check that computeExpectedFeatureValues and getGoldenFeatureValues agree when all probability sits on the golden permutation. It should also check that a thetas array shorter than 2F is rejected.

@@ -27,7 +27,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import no.uib.cipr.matrix.DenseMatrix;
 import no.uib.cipr.matrix.MatrixEntry;
 import no.uib.cipr.matrix.Vector;
 import no.uib.cipr.matrix.sparse.LinkedSparseMatrix;
@@ -108,10 +107,10 @@
 
   private Vector computeGoldenFeatureValues() {
 
-    // 2-by-P indicator in which entry (tag, position) is 1 when the golden label at that position
-    // is that tag.
-    LinkedSparseMatrix goldenAlignmentExistenceMatrix =
-        new LinkedSparseMatrix(NUM_OF_LAGRANGE_VECTORS, totalNumOfPositions);
+    // Tag-major 2-by-P indicator in which entry tag * P + position is 1 when the golden label at
+    // that position is that tag.
+    double[] goldenAlignmentExistence =
+        new double[NUM_OF_LAGRANGE_VECTORS * totalNumOfPositions];
 
     for (int positionIndex = 0; positionIndex < totalNumOfPositions; positionIndex++) {
       Alignment goldenAlignment = goldenAlignments.get(positionIndex);
@@ -124,31 +123,46 @@
       int alignmentTagIndex =
           LAGRANGE_VECTOR_INDICES_BY_ALIGNMENTS.get(goldenAlignment);
 
-      // i-j entry: alignment tag i, position j
-      goldenAlignmentExistenceMatrix.set(alignmentTagIndex, positionIndex,
-          EXISTENCE_VALUE);
-    }
-
-    LinkedSparseMatrix goldenFeatureValueMatrix =
-        new LinkedSparseMatrix(NUM_OF_LAGRANGE_VECTORS, totalNumOfFeatures);
-    // (2-by-P)(P-by-F) sums, for each tag, the feature rows of positions carrying that golden tag;
-    // for example, golden labels [P, S, P] add rows 0 and 2 into row 0, and row 1 into row 1.
-    goldenAlignmentExistenceMatrix.mult(featureMatrix, goldenFeatureValueMatrix);
-
-    SparseVector goldenFeatureValueVector =
-        new SparseVector(NUM_OF_LAGRANGE_VECTORS * totalNumOfFeatures);
-
-    // Row (i, j), Index = i * F + j
-
-    for (MatrixEntry entry : goldenFeatureValueMatrix) {
-      // Tag-major flattening: with F = 3, entry (1, 2) goes to index 5, which matches the
-      // column-major theta layout in computeLagrangePotentials.
-      int index = entry.row() * totalNumOfFeatures + entry.column();
-
-      goldenFeatureValueVector.set(index, entry.get());
-    }
-
-    return goldenFeatureValueVector;
+      // Entry for alignment tag i, position j
+      goldenAlignmentExistence[alignmentTagIndex * totalNumOfPositions + positionIndex] =
+          EXISTENCE_VALUE;
+    }
+
+    // Sums, for each tag, the feature rows of positions carrying that golden tag; for example,
+    // golden labels [P, S, P] add rows 0 and 2 into the P block, and row 1 into the S block.
+    return sumTagWeightedFeatureRows(goldenAlignmentExistence);
+  }
+
+  /**
+   * Sums feature rows weighted per tag and position in one pass over the nonzero entries of the
+   * feature matrix. tagWeights is tag-major, so the weight of tag i at position j sits at
+   * i * P + j. The result is flattened tag-major as well: with F = 3, the sum for tag 1 and
+   * feature 2 goes to index 5, which matches the column-major theta layout in
+   * computeLagrangePotentials.
+   */
+  private Vector sumTagWeightedFeatureRows(double[] tagWeights) {
+    double[] sums = new double[NUM_OF_LAGRANGE_VECTORS * totalNumOfFeatures];
+
+    for (MatrixEntry entry : featureMatrix) {
+      int positionIndex = entry.row();
+      double featureValue = entry.get();
+
+      for (int tagIndex = 0; tagIndex < NUM_OF_LAGRANGE_VECTORS; tagIndex++) {
+        double weight = tagWeights[tagIndex * totalNumOfPositions + positionIndex];
+        if (weight != 0.0) {
+          sums[tagIndex * totalNumOfFeatures + entry.column()] += weight * featureValue;
+        }
+      }
+    }
+
+    SparseVector featureValueVector = new SparseVector(sums.length);
+    for (int index = 0; index < sums.length; index++) {
+      // Zero sums stay implicit in the sparse vector.
+      if (sums[index] != 0.0) {
+        featureValueVector.set(index, sums[index]);
+      }
+    }
+    return featureValueVector;
   }
 
   @Override
@@ -229,29 +243,32 @@
   public double[] computeLagrangePotentials(double[] thetas) {
     // thetas is read column-major as F rows by 2 columns: thetas[0..F-1] weight P and
     // thetas[F..2F-1] weight S, so the array must hold 2F values.
-    DenseMatrix thetaMatrix =
-        new DenseMatrix(totalNumOfFeatures, NUM_OF_LAGRANGE_VECTORS, thetas,
-            false);
-
-    DenseMatrix lagrangePotentialMatrix =
-        new DenseMatrix(totalNumOfPositions, NUM_OF_LAGRANGE_VECTORS);
-
-    // Sparse Matrix x Dense Matrix into Dense Matrix
-    featureMatrix.mult(thetaMatrix, lagrangePotentialMatrix);
+    Assert.isTrue(thetas.length >= NUM_OF_LAGRANGE_VECTORS * totalNumOfFeatures);
+
+    double[] lagrangePotentials = new double[NUM_OF_LAGRANGE_VECTORS * totalNumOfPositions];
+
+    // One pass over the nonzero features: each entry (position, feature) adds its value times the
+    // tag's theta to that position's potential for the tag.
+    for (MatrixEntry entry : featureMatrix) {
+      double featureValue = entry.get();
+      for (int tagIndex = 0; tagIndex < NUM_OF_LAGRANGE_VECTORS; tagIndex++) {
+        lagrangePotentials[tagIndex * totalNumOfPositions + entry.row()] +=
+            featureValue * thetas[tagIndex * totalNumOfFeatures + entry.column()];
+      }
+    }
 
     // Column-major P-by-2 result: the P potential of each position comes first, then the S
     // potential of each position.
-    return lagrangePotentialMatrix.getData();
+    return lagrangePotentials;
   }
 
   @Override
   public double aggregateLagrangePotentials(List<Alignment> minimizerPermutation,
       double[] lagrangePotentials) {
 
-    // Reads the layout that computeLagrangePotentials produces.
-    DenseMatrix lagrangePotentialMatrix =
-        new DenseMatrix(totalNumOfPositions, NUM_OF_LAGRANGE_VECTORS,
-            lagrangePotentials, false);
+    // Reads the layout that computeLagrangePotentials produces: the potential of tag i at
+    // position j sits at i * P + j.
+    Assert.isTrue(lagrangePotentials.length >= NUM_OF_LAGRANGE_VECTORS * totalNumOfPositions);
 
     double sum = 0.0;
 
@@ -267,7 +284,7 @@
       int lagrangeColumnIndex =
           LAGRANGE_VECTOR_INDICES_BY_ALIGNMENTS.get(alignment);
 
-      sum += lagrangePotentialMatrix.get(positionIndex, lagrangeColumnIndex);
+      sum += lagrangePotentials[lagrangeColumnIndex * totalNumOfPositions + positionIndex];
     }
     return sum;
   }
@@ -317,9 +334,9 @@
   public Vector computeExpectedFeatureValues(double[] minimizerProbabilities,
       LinkedHashSet<List<Alignment>> minimizerPermutations) {
 
-    // T-by-P
-    LinkedSparseMatrix marginalProbabilityMatrix =
-        new LinkedSparseMatrix(NUM_OF_LAGRANGE_VECTORS, totalNumOfPositions);
+    // Tag-major T-by-P: the marginal of tag i at position j sits at i * P + j.
+    double[] marginalProbabilities =
+        new double[NUM_OF_LAGRANGE_VECTORS * totalNumOfPositions];
 
     // Probabilities are matched to permutations by position in the set's insertion order, so both
     // must share that order and length.
@@ -346,28 +363,14 @@
               // Accumulates the marginal probability of tag i at position j; [S, P] at 0.6 and [S,
               // S] at 0.4 give S at position 0 = 1.0, P at position 1 = 0.6 and S at position 1 =
               // 0.4.
-              marginalProbabilityMatrix.add(alignmentTagIndex, positionIndex, probability);
+              marginalProbabilities[alignmentTagIndex * totalNumOfPositions + positionIndex] +=
+                  probability;
           }
       }
 
-    // Lagrange vector count x Feature count
-    LinkedSparseMatrix expectedFeatureValueMatrix =
-        new LinkedSparseMatrix(NUM_OF_LAGRANGE_VECTORS, totalNumOfFeatures);
-    // Weights each feature row by its marginals, giving per-tag expected sums that compare entry
-    // by entry with the golden vector.
-    marginalProbabilityMatrix.mult(featureMatrix, expectedFeatureValueMatrix);
-
-    SparseVector expectedFeatureValueVector =
-        new SparseVector(NUM_OF_LAGRANGE_VECTORS * totalNumOfFeatures);
-
-    for (MatrixEntry entry : expectedFeatureValueMatrix) {
-      // Same tag-major flattening as the golden vector.
-      int index = entry.row() * totalNumOfFeatures + entry.column();
-
-      expectedFeatureValueVector.set(index, entry.get());
-    }
-
-    return expectedFeatureValueVector;
+    // Weights each feature row by its marginals, giving per-tag expected sums with the same
+    // tag-major flattening as the golden vector, so they compare entry by entry.
+    return sumTagWeightedFeatureRows(marginalProbabilities);
   }
 
   @Override
